The tests only ever read values through the same AndroidInternalPreferences object that wrote them. Nothing checks that written values and one-time markers actually reach the preferences file, so a second instance over the same file should see them. A marker that lived only in memory would reappear after a restart.

Every test uses the single `mPreferences` field, built over the "internal" SharedPreferences file. Each write is followed by a read through that same object. That would still pass if the wrapper kept values in memory and never stored them. For ordinary settings this goes unnoticed until a restart. For `markIfUnset` it matters more, because the marker exists so that a one-time message stays seen on later launches.

I want a test that writes through `mPreferences` and then builds a second AndroidInternalPreferences over `getSharedPreferences("internal", 0)` from the same application. The second instance must read what the first wrote. I use `setValueSync` for the float write so the check does not depend on when an asynchronous apply lands. I assert its true result, as the other tests do. I could reuse the earlier test bodies with a second instance at the end, but a separate test keeps each test about one behaviour. The file already names the behaviour of each test in its header comment, so that comment gains a sentence for the new one.

Example: `PlaybackSpeedPreference.INSTANCE` reads 1f by default, as the string and float test shows. After `setValueSync(..., 2f)`, the new instance must read 2f, not the default 1f. After `markIfUnset(ZeroRatingPreferences.SEEN_MESSAGE)` returns true on `mPreferences`, the same call on the new instance must return false. This is the case the persistence exists for.

The new instance should also still treat an untouched key as unset. `markIfUnset(BookmarksPreferences.DISPLAYED_ADDED_FIRST_BOOKMARK_TIP)` on it must return true, which shows it is not simply answering false for every key. Robolectric probably gives each test a fresh application, so the file starts empty and the earlier tests' writes cannot leak into this one. No existing assertion changes.

@@ -3,6 +3,7 @@
  * preferences first read back their declared defaults and then the written values. observeValue
  * emits the current value and then each change, without repeats. setValueSync reports success.
  * markIfUnset reports whether it set a one-time marker, and each key keeps its own marker.
+ * A second instance over the same file reads the values and markers the first one wrote.
  */
 package org.alrilix.android.prefs;
 
@@ -78,4 +79,18 @@
         assertFalse(mPreferences.markIfUnset(ZeroRatingPreferences.SEEN_MESSAGE));
         assertTrue(mPreferences.markIfUnset(BookmarksPreferences.DISPLAYED_ADDED_FIRST_BOOKMARK_TIP));
     }
+
+    @Test
+    public void valuesAndMarkersAreSeenByAnotherInstanceOverTheSameFile() {
+        assertTrue(mPreferences.setValueSync(PlaybackSpeedPreference.INSTANCE, 2f));
+        assertTrue(mPreferences.markIfUnset(ZeroRatingPreferences.SEEN_MESSAGE));
+
+        // A second wrapper over the same preferences file sees what the first one wrote, so a
+        // marker set once stays set, while a key nobody marked is still unset.
+        AndroidInternalPreferences reopened = new AndroidInternalPreferences(
+                RuntimeEnvironment.getApplication().getSharedPreferences("internal", 0));
+        assertEquals(2f, reopened.getValue(PlaybackSpeedPreference.INSTANCE), 0f);
+        assertFalse(reopened.markIfUnset(ZeroRatingPreferences.SEEN_MESSAGE));
+        assertTrue(reopened.markIfUnset(BookmarksPreferences.DISPLAYED_ADDED_FIRST_BOOKMARK_TIP));
+    }
 }
